The Brinell calculator decides what each ball position means in two separate places. The ball spinner's selection handler picks a load list with one switch, and the calculation picks the ball diameter with a second switch over the same positions. The two can drift apart when a ball is added or reordered. The same long-Toast error call is also written out four times. Please give each ball position its diameter and load list in one place, and show errors through one path. Results, messages and fallbacks for unexpected positions must stay exactly as they are.

Right now the fragment maps a ball spinner position to meaning twice. In the selection listener set up in onCreateView, a switch turns positions 1 to 4 into R.array.select_load1 through select_load4, and any other position keeps select_load0. In onBrinellCalc, a second switch over the same position turns 1 to 4 into 1.0, 2.5, 5.0 and 10.0 mm, with a default of 0.0. Both switches are keyed by the order of entries in the ball list, but nothing ties them to each other. If someone adds a 2 mm ball or reorders the list, they have to find and edit both switches. Getting one wrong silently pairs a diameter with the wrong load list.

The cleanest fix the code itself suggests is to make the position the index into two small static tables. BALL_DIAMETERS holds {0.0, 1.0, 2.5, 5.0, 10.0}. LOAD_ARRAYS holds the five select_load resource ids, in the same order. They sit next to each other under one comment saying they are indexed by ball_spin position and must follow the ball list. Entry 0 is the "no ball" slot. It gives 0.0 and select_load0, exactly what the current defaults produce for position 0.

I considered one array of small holder objects pairing diameter and load resource. That would guarantee equal lengths, but it adds a type for five rows of constants. Two adjacent arrays are already far better than two switches about ninety lines apart, and they read plainly.

Indexing the arrays directly would not keep the current behaviour for unexpected positions. The switches treat every position other than 1 to 4 as the default. In particular, getSelectedItemPosition can return -1 when nothing is selected, and a raw array access would throw ArrayIndexOutOfBoundsException there. So I wrap each table in a small static lookup: ballDiameter and loadArrayFor. Each checks position < 0 or position >= length and falls back to 0.0 or LOAD_ARRAYS[0], which is select_load0. Inside the table range the values match the old cases one for one. Outside it they match the old default branches. That keeps "any other position gives 0, which makes HB NaN and ends in the error Toast" true, and I carry that sentence over, now pointing at BALL_DIAMETERS.

The second duplication is the error path. Toast.makeText(getActivity(), ..., Toast.LENGTH_LONG).show() appears four times: for no ball chosen, for a bad diameter, for a non-finite HB and for a bad load string. Only the string resource differs. A private showError(int resId) collapses these. Each call site keeps its own resource: error_no_ball for the first and the outer catch, error_brinell for the inner catch and the non-finite branch. The length stays LONG and the context stays getActivity(), so the user sees the same Toast as before.

While touching the diameter code I declare dia where it is computed instead of up front with carico. It is assigned exactly once now, and carico keeps its separate declaration because it is still assigned by the parse that follows. Nothing else in the calculation moves. The comma-to-point replacement, the inner try that returns after error_brinell, the mean diameter, the formula, the Log line, the finiteness check and the HTML building with NumberFormat all stay as written.

In onCreateView, the listener body becomes a single lookup that feeds the same createFromResource and setDropDownViewResource calls. The comment there says positions 1 to 4 select select_load1 to select_load4, position 0 or any other keeps select_load0, and a new adapter drops the earlier load choice. All of that remains true of the table lookup, so it needs no change.

A worked example shows the numbers are untouched. Take position 4, a load entry of "3000", and both diameters 4.0. Before and after, dia is 10.0 and carico is 3000. dav is 4.0, dav²/dia² is 0.16, and the square root of 0.84 is about 0.9165, so the bracket is about 0.0835. Multiplying by π·100 gives about 26.23, and 6000 divided by that is about 228.8. The listener receives "229 HBW 10/3000". The old switch reaches 10.0 through case 4. The new lookup reaches it through BALL_DIAMETERS[4].

A second example covers the fallback. If getSelectedItemPosition returned -1, the first check against 0 fails and we enter the else branch. The old switch falls to default, so dia is 0.0. The new ballDiameter sees a negative position and also returns 0.0. With dia at 0, dav²/dia² becomes infinite or NaN, the square root yields NaN, and HB is NaN. Assuming the load still parses, both versions then reach the error_brinell Toast, now routed through showError.

Nothing public changes. newInstance, the constructor, onButtonPressed, onClick and the listener interface keep their signatures. The launcher still obtains the fragment through newInstance, and the home test still refers to the class by name, so both compile as today. The new members are private, and no new imports are needed because Toast and the R resources are already in use.

A test should pin the tables to the ball list. For each position 0 to 4, ballDiameter should return 0.0, 1.0, 2.5, 5.0 and 10.0, and loadArrayFor should return select_load0 through select_load4. It should also cover -1 and 5 to prove the fallbacks give 0.0 and select_load0. The helpers are private, so this probably goes through selection on the spinner in an instrumentation test, or through a package-private relaxation if the team prefers. An end-to-end check with ball 10 mm, load 3000 and diameters 4.0 should still yield "229 HBW 10/3000".

@@ -48,6 +48,14 @@
     private ImageView info_iv = null;
 
     /**
+     * Ball diameters in mm and load arrays, both indexed by ball_spin position. Entry 0 is the
+     * "no ball" entry; the two tables must stay in the order of the ball list.
+     */
+    private static final double[] BALL_DIAMETERS = {0.0, 1.0, 2.5, 5.0, 10.0};
+    private static final int[] LOAD_ARRAYS = {R.array.select_load0, R.array.select_load1,
+            R.array.select_load2, R.array.select_load3, R.array.select_load4};
+
+    /**
      * Factory that sets an empty arguments Bundle; the fragment reads no arguments.
      */
     public static BrinellFragment newInstance() {
@@ -87,21 +95,7 @@
         ball_spin.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parentView, View selectedItemView, int position, long id) {
-                int resId = R.array.select_load0;
-                switch(position) {
-                    case 1:
-                        resId = R.array.select_load1;
-                        break;
-                    case 2:
-                        resId = R.array.select_load2;
-                        break;
-                    case 3:
-                        resId = R.array.select_load3;
-                        break;
-                    case 4:
-                        resId = R.array.select_load4;
-                        break;
-                }
+                int resId = loadArrayFor(position);
                 ArrayAdapter<CharSequence> adapter = ArrayAdapter.createFromResource(getActivity(),
                         resId, android.R.layout.simple_spinner_item);
                 adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
@@ -177,30 +171,15 @@
     private void onBrinellCalc() {
         //ball selected strings are value in mm
         if(ball_spin.getSelectedItemPosition()==0) {
-            Toast.makeText(getActivity(), R.string.error_no_ball, Toast.LENGTH_LONG).show();
+            showError(R.string.error_no_ball);
         }
         else {
             try {
-                double dia, carico;
-                // Positions 1 to 4 give 1, 2.5, 5 and 10 mm, so this order must match the ball
-                // list; any other position gives 0, which makes HB NaN and ends in the error
-                // Toast.
-                switch(ball_spin.getSelectedItemPosition()) {
-                    case 1:
-                        dia = 1.0;
-                        break;
-                    case 2:
-                        dia = 2.5;
-                        break;
-                    case 3:
-                        dia = 5.0;
-                        break;
-                    case 4:
-                        dia = 10.0;
-                        break;
-                    default:
-                        dia = 0.0;
-                }
+                double carico;
+                // Positions 1 to 4 give 1, 2.5, 5 and 10 mm from BALL_DIAMETERS, so that table must
+                // match the ball list; any other position gives 0, which makes HB NaN and ends in
+                // the error Toast.
+                double dia = ballDiameter(ball_spin.getSelectedItemPosition());
                 // The load text may use a decimal comma, which becomes a point before parsing; a
                 // parse failure reaches the outer catch and shows error_no_ball.
                 carico = Double.parseDouble(load_spin.getSelectedItem().toString().replaceAll(",", "."));
@@ -213,7 +192,7 @@
                     d2 = Double.parseDouble(diam2_et.getText().toString());
                 } catch (NumberFormatException nfe) {
                     nfe.printStackTrace();
-                    Toast.makeText(getActivity(), R.string.error_brinell, Toast.LENGTH_LONG).show();
+                    showError(R.string.error_brinell);
                     return;
                 }
                 // Mean of the two diameters, in the same unit as dia.
@@ -246,13 +225,40 @@
                         mListener.onFragmentResult(html, VIEW_TYPE.BRINELL);
                     }
                 } else {
-                    Toast.makeText(getActivity(), R.string.error_brinell, Toast.LENGTH_LONG).show();
+                    showError(R.string.error_brinell);
                 }
             } catch (NumberFormatException nfe) {
                 nfe.printStackTrace();
-                Toast.makeText(getActivity(), R.string.error_no_ball, Toast.LENGTH_LONG).show();
+                showError(R.string.error_no_ball);
             }
         }
     }
 
+    /**
+     * Ball diameter in mm for a ball_spin position; any position outside the table gives 0.
+     */
+    private static double ballDiameter(int position) {
+        if (position < 0 || position >= BALL_DIAMETERS.length) {
+            return 0.0;
+        }
+        return BALL_DIAMETERS[position];
+    }
+
+    /**
+     * Load array for a ball_spin position; any position outside the table gives select_load0.
+     */
+    private static int loadArrayFor(int position) {
+        if (position < 0 || position >= LOAD_ARRAYS.length) {
+            return LOAD_ARRAYS[0];
+        }
+        return LOAD_ARRAYS[position];
+    }
+
+    /**
+     * Shows an error message as a long Toast.
+     */
+    private void showError(int resId) {
+        Toast.makeText(getActivity(), resId, Toast.LENGTH_LONG).show();
+    }
+
 }
